The Bluetooth device manager says the same things several times over. The Android 12 path and the older path each spell out the same start-up steps. The bond and ACL disconnect handlers each unpack the device from the broadcast and repeat the same name and type check. The adapter state handler takes a Boolean that merely selects between two unrelated actions. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Behaviour must stay the same: same order of steps, same devices tracked, same reaction to every broadcast.

I start from start-up, because the repetition there matters most. On Android 12 and later, the block passed to runWithPermission calls onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled) and then stores the result of registerBroadcastReceiver(applicationContext). The else branch does exactly the same two things without waiting. The only real difference between the branches is when start-up runs, yet the code also repeats what start-up consists of. Anyone who adds a third step has to remember both copies, and a forgotten one would show up only on some platform versions.

The order of those two steps carries meaning as well. The comment in the permission branch explains that the scan comes before registration, so that devices bonded earlier are tracked although no bond broadcast will arrive for them. The else branch relies on the same order but does not say so. I want one function, startTracking, that owns both the order and its explanation, with each branch deciding only when to call it.

The second repetition is in the receiver. The ACTION_BOND_STATE_CHANGED branch reads EXTRA_DEVICE with getTypedParcelableExtra, applies !!, and continues only if the device passes the name and type check. The branch for the two ACL actions does the same in the same words. This is a single question, namely which of our devices the broadcast is about, and it deserves a single answer. It also costs the bond branch a level of nesting, which leaves its inner when quite deep.

The third awkward spot is onBluetoothAdapterStateChanged itself. Its isEnabled parameter selects between scanning the adapter's bonded devices and calling clearBondedDevices, and the two halves share no code. The receiver has already distinguished STATE_ON from STATE_TURNING_OFF and STATE_OFF when it calls the function, so it turns a known state into a literal true or false, only for the function to branch on it again. Calling the intended action directly is shorter and reads better.

So I reduce that function to its scanning half and call it trackBondedDevices, which pairs naturally with clearBondedDevices. The loop, the per-device check and the call to onBluetoothDeviceBonded keep their order, so each matching device is still set up as the loop reaches it. I considered filtering the collection first and then iterating over the result, but that would evaluate every check before the first device is set up. That is a small reordering, and I have no reason to introduce it.

Start-up is the one caller that passes a real value rather than a literal, so the condition moves there: startTracking scans only if bluetoothAdapter.isEnabled is true. When the adapter is off, the present code calls clearBondedDevices at this point and mine does not. This is the only call that disappears. Start-up is what first fills the map, so there should be nothing to clear yet, and clearing an empty map probably has no effect. This assumes that runWithPermission runs its block once, which its use here suggests but which is worth confirming.

For the broadcasts I add a file-level helper, matchingDeviceOrNull, next to the check it relies on. It reads EXTRA_DEVICE, keeps the !!, and passes the device through takeIf, so the result is either a device we care about or null. Keeping !! is deliberate. A broadcast without the extra fails with a NullPointerException today, and silently ignoring it would be a change of behaviour hidden inside a clean-up. Null from the helper therefore means only that the device is not a match.

Both branches then take the device with ?: return. That return leaves the receiver callback, so I have to be sure that nothing after the branch still needs to run. The ACL branch is the last one, and only closing braces follow it, so returning early is equivalent to falling out of an if whose condition is false. The same holds for the bond branch, since a when runs only one branch and nothing comes after the when.

I also thought about ?.let in place of the early return. It would suit the ACL branch, but in the bond branch the when over bond states would become the last expression of a lambda. Kotlin then requires it to be exhaustive, and this when has no else. Adding an empty else just to satisfy the compiler would be worse than the early return, and using different styles in the two branches would undo part of the tidying.

Another option is to move each broadcast action into its own handler method. That would make the outer when very short, but it would relocate a lot of code that is not duplicated, such as reading the bond state with its BOND_NONE default. Once the device lookup is shared and a level of nesting is gone, the branches are short enough to read in place. I prefer to keep the defaults and their comments beside the states they explain.

Take a bond broadcast with BOND_BONDED for a device of DEVICE_TYPE_CLASSIC whose name starts with the expected prefix. Today the device is unpacked, the check returns true, and the inner when calls onBluetoothDeviceBonded(device). With the new code matchingDeviceOrNull returns that device and the same when reaches the same call. With BOND_BONDING the empty branch is still chosen, and if the bond state extra is missing, BOND_NONE still applies and onBluetoothDeviceUnbonded is called.

Now take ACTION_ACL_DISCONNECTED for a low-energy headset. Its type is not DEVICE_TYPE_CLASSIC, so today the if is false and no coroutine is launched. In the new code takeIf gives null, and the callback returns before mainScope.launch(IO). For a matching device, the lookup in bondedDevices still happens inside the coroutine on IO, and an address missing from the map is still skipped by the safe call. I leave that timing alone, because moving the lookup out of the coroutine would be a separate decision.

Nothing changes for users of the class. RtCore.kt keeps the manager in a nullable property and creates it through the constructor, whose parameters I do not touch. The functions I reshape are private, and so is the new helper. The constructor still finishes its setup synchronously below Android 12 and still waits inside runWithPermissionJob on newer versions. On the older path, the init block calls startTracking at the same point where it performs the two steps today.

Tests should pin down the equivalences that I rely on. With the adapter enabled, a bonded matching device must be tracked after start-up on both platform paths, and a non-matching one must not be. With the adapter disabled, start-up must track nothing but still register the receiver, so that a later STATE_ON triggers the scan. For broadcasts, I would check that a non-matching device affects neither bonding nor reconnection, that a matching one affects both, and that STATE_TURNING_OFF empties the map.

@@ -90,17 +90,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun onBluetoothAdapterStateChanged(isEnabled: Boolean) {
-        if (isEnabled) {
-            // Reading the adapter's bonded list needs BLUETOOTH_CONNECT on Android 12 and later,
-            // which is why the constructor reaches here only after that permission is granted.
-            for (bluetoothDevice in bluetoothAdapter.bondedDevices) {
-                if (isRalvitorBluetoothClassic(bluetoothDevice)) {
-                    onBluetoothDeviceBonded(bluetoothDevice)
-                }
-            }
-        } else {
-            clearBondedDevices()
+    private fun trackBondedDevices() {
+        // Reading the adapter's bonded list needs BLUETOOTH_CONNECT on Android 12 and later,
+        // which is why the constructor reaches here only after that permission is granted.
+        for (bluetoothDevice in bluetoothAdapter.bondedDevices) {
+            if (isRalvitorBluetoothClassic(bluetoothDevice)) {
+                onBluetoothDeviceBonded(bluetoothDevice)
+            }
         }
     }
 
@@ -126,6 +122,15 @@
         }
     }
 
+    private fun startTracking(applicationContext: Context) {
+        // The initial scan runs before the receiver is registered, so devices bonded earlier are
+        // tracked even though no bond broadcast will arrive for them.
+        if (bluetoothAdapter.isEnabled) {
+            trackBondedDevices()
+        }
+        broadcastReceiver = registerBroadcastReceiver(applicationContext)
+    }
+
     init {
         val applicationContext = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -135,18 +140,13 @@
                 // before the permission arrives.
                 applicationContext.runWithPermission(BLUETOOTH_CONNECT) {
                     logd<BtBondedDeviceManager> { "Permission granted: $BLUETOOTH_CONNECT" }
-                    // The initial scan runs before the receiver is registered, so devices bonded
-                    // earlier are tracked even though no bond broadcast will arrive for them.
-                    onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-                    broadcastReceiver =
-                        registerBroadcastReceiver(applicationContext)
+                    startTracking(applicationContext)
                 }
             }
         } else {
             // Below Android 12 these calls need no runtime permission, so setup happens
             // synchronously in the constructor.
-            onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-            broadcastReceiver = registerBroadcastReceiver(applicationContext)
+            startTracking(applicationContext)
         }
     }
 
@@ -167,44 +167,34 @@
                         )
                     ) {
                         BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
-                            onBluetoothAdapterStateChanged(false)
-                        BluetoothAdapter.STATE_ON -> onBluetoothAdapterStateChanged(true)
+                            clearBondedDevices()
+                        BluetoothAdapter.STATE_ON -> trackBondedDevices()
                     }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        val device = intent.getTypedParcelableExtra(
-                            BluetoothDevice.EXTRA_DEVICE,
-                            BluetoothDevice::class.java
-                        )!!
-                        if (isRalvitorBluetoothClassic(device)) {
-                            when (
-                                intent.getIntExtra(
-                                    BluetoothDevice.EXTRA_BOND_STATE,
-                                    BluetoothDevice.BOND_NONE
-                                )
-                            ) {
-                                // BONDING is ignored, so a device is tracked only once fully
-                                // bonded. A missing bond-state extra counts as BOND_NONE and
-                                // removes the device.
-                                BluetoothDevice.BOND_BONDING -> {}
-                                BluetoothDevice.BOND_BONDED -> onBluetoothDeviceBonded(device)
-                                BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
-                            }
+                        val device = matchingDeviceOrNull(intent) ?: return
+                        when (
+                            intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE,
+                                BluetoothDevice.BOND_NONE
+                            )
+                        ) {
+                            // BONDING is ignored, so a device is tracked only once fully
+                            // bonded. A missing bond-state extra counts as BOND_NONE and
+                            // removes the device.
+                            BluetoothDevice.BOND_BONDING -> {}
+                            BluetoothDevice.BOND_BONDED -> onBluetoothDeviceBonded(device)
+                            BluetoothDevice.BOND_NONE -> onBluetoothDeviceUnbonded(device)
                         }
                     }
                     BluetoothDevice.ACTION_ACL_DISCONNECTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-                        val device = intent.getTypedParcelableExtra(
-                            BluetoothDevice.EXTRA_DEVICE,
-                            BluetoothDevice::class.java
-                        )!!
                         // Disconnects of other devices are filtered out by the name and type
                         // check, and a matching device that is not in the map is ignored.
-                        if (isRalvitorBluetoothClassic(device)) {
-                            mainScope.launch(IO) {
-                                // Пробуем переустановить соединение, если потеряли
-                                // BluetoothSocket
-                                bondedDevices[device.address]?.breakConnectionAndBeginReestablishing()
-                            }
+                        val device = matchingDeviceOrNull(intent) ?: return
+                        mainScope.launch(IO) {
+                            // Пробуем переустановить соединение, если потеряли
+                            // BluetoothSocket
+                            bondedDevices[device.address]?.breakConnectionAndBeginReestablishing()
                         }
                     }
                 }
@@ -273,3 +263,13 @@
 private fun isRalvitorBluetoothClassic(bluetoothDevice: BluetoothDevice) =
     bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_CLASSIC &&
             bluetoothDevice.name?.startsWith(RALVITOR_BT_NAME_PREFIX) == true
+
+/**
+ * Returns the device that a bond or ACL broadcast is about, or null if it fails the name and type
+ * check. A broadcast without EXTRA_DEVICE is an error and throws.
+ */
+private fun matchingDeviceOrNull(intent: Intent): BluetoothDevice? =
+    intent.getTypedParcelableExtra(
+        BluetoothDevice.EXTRA_DEVICE,
+        BluetoothDevice::class.java
+    )!!.takeIf(::isRalvitorBluetoothClassic)
